The class numbers its 24 label methods, but code that only learns the number at run time, from a loop counter or an argument, has no way to use it. Each such caller has to write out its own mapping from number to method. Please let callers print a label by passing its number and the usual array, and let them read the highest valid number so they need not hard-code it. A number outside the range should raise IllegalArgumentException and print nothing. The existing methods and the text they print must stay as they are.

The class offers 24 static methods that each print one fixed line, and the only thing that separates one from another is the number in its name. That number exists purely in the method names. The comment above printLabel24 says so outright: nothing in the class enumerates or dispatches over the methods, so their count and numbering matter to no code. A caller who writes the name directly is well served, while a caller who holds the number in an int gets no help at all.

The need shows as soon as the number is a value. Suppose a loop wants to go through all the labels, or a small driver wants to run the one it is told to. Today that caller either writes a long switch of its own or looks the method up by reflection with a zero-padded name. Both put knowledge of this class's numbering into code outside it, and each copy has to be kept right separately. The class that owns the numbering is the better home for the mapping.

So I add one public method, printLabel, which takes the number first and then the same String array that the numbered methods take. It switches on the number and calls the matching method with that array. The bare name without digits follows from the existing names, and because it differs from all of them it does not overload any. That matters for something like printLabel24(null), where a second overload with another reference type could make the call ambiguous.

There is a tempting shortcut. The header comment says that every method stores the same literal and passes it to System.out.println, so printLabel could check the range and print the literal itself in a handful of lines. The output would be right today. It would also ignore which method was asked for, and the moment someone gives one label a different text, the call by number and the call by name would disagree without any warning. Delegating keeps each method as the only place that decides what its line says.

Reflection inside the class would be shorter as well, building the name with a two-digit format and invoking it. I don't want it here. It turns a misspelt or renamed method into a run-time failure and brings checked exceptions into a class whose job is a single println. An array of method references would be compact, but it adds a functional type and a generic array for no gain in clarity. A plain switch is longer, but the compiler checks every target, and it works on any Java version this project is likely to use.

The case labels have to be plain decimal numbers. It would look neat to write 01, 02 and so on to match the method names, but a leading zero makes a Java integer literal octal, so 08 and 09 do not compile, and 010 would quietly mean eight. I write 1 to 24 and let the padding live only in the method names. Each case needs its own break as well, since a missing one would fall through and print a second line.

Numbers outside the range need a definite answer. Silently printing nothing would hide an off-by-one in a caller's loop, and falling back to some default label would be worse, because the output gives no hint of which method ran. The default branch therefore throws IllegalArgumentException, with a message that states the allowed range and the value received. It throws before any numbered method is called, so nothing reaches System.out in that case.

A caller who loops also needs the upper bound, and writing 24 into the loop would bring back part of the problem. I expose it as a public int constant, LABEL_COUNT, and use the same constant in the exception message so the two cannot drift apart. One consequence is worth knowing: javac copies such a constant into the classes that use it, so if the count ever grows, callers compiled against the old value have to be rebuilt before their loops reach the new label.

Take the number 7 with a null array. At present there is no call in the class that accepts it; the caller has to map 7 to printLabel07 itself. With the new method, printLabel(7, null) reaches case 7, calls printLabel07(null) and breaks. The comment on printLabel01 says that its text is the same for any array, null included, and the header describes every method as doing the same two steps, so this prints one line, Anqcdy59345. The array is handed on untouched, and I add no check of my own.

Now take 25, the likely result of a loop that runs one step too far. Today a hand-written mapping somewhere else decides what happens, and it may well do nothing. With the new method, no case matches, the default branch runs, and the caller gets an IllegalArgumentException whose message is "number must be from 1 to 24: 25". Zero goes the same way and ends in ": 0", which catches anyone who counts from zero as if the labels were array indexes.

The feature does not make the output any more distinguishable. The class comment already warns that lines from different methods of this class cannot be told apart, and that stays true, because the number selects a method and is never printed. I say this in the class comment, since a reader who sees a number going in could easily expect to see it coming out. Adding it to the line would change the text that existing callers get, and that is not wanted.

Two other comments need care. The header speaks of every method storing the literal and printing it, which would be false for a method that only dispatches, so I narrow it to the numbered methods and mention the separate entry point. The comment above printLabel24 claims that nothing dispatches over the methods and that the count matters to no code. Both claims stop being true, so it now tells the next maintainer what depends on the numbering: a further method needs a larger count and its own case.

A test should capture System.out, call printLabel for every number from 1 to LABEL_COUNT, and expect exactly one line each time, equal to what the method of that number prints when called by name. That pins both the range and the breaks. It cannot prove that case 7 goes to printLabel07 rather than a neighbour while all the texts are equal, so that part rests on reading the switch. The test should also check that 0 and 25 throw IllegalArgumentException with nothing written to the stream, and that a null array is accepted.

@@ -1,17 +1,107 @@
 /*
- * Prints a single fixed label line each time one of its 24 static methods is called. Every method
- * repeats the same two steps: store the literal in a local, then pass it to System.out.println. No
- * state survives between calls, so the methods can run any number of times in any order and give
- * the same result each time.
+ * Prints a single fixed label line each time one of its 24 numbered static methods is called. Every
+ * numbered method repeats the same two steps: store the literal in a local, then pass it to
+ * System.out.println. A separate entry point picks a numbered method by its number. No state
+ * survives between calls, so the methods can run any number of times in any order and give the same
+ * result each time.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Uses a different label literal from ClassNamePrinter. Lines from the two classes can therefore
  * be told apart in shared output, but lines from different methods of this class cannot.
+ * That holds for lines printed through {@link #printLabel(int, String[])} as well, since the number
+ * only chooses the method and is not printed.
  */
 public class TextPrinterA {
 
+    /** The highest number that printLabel(int, String[]) accepts; the lowest is 1. */
+    public static final int LABEL_COUNT = 24;
+
+    /**
+     * Calls the numbered method that matches number, so 7 runs printLabel07, and hands it the array.
+     * Any number outside 1 to LABEL_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] myPrinter) {
+        switch (number) {
+            case 1:
+                printLabel01(myPrinter);
+                break;
+            case 2:
+                printLabel02(myPrinter);
+                break;
+            case 3:
+                printLabel03(myPrinter);
+                break;
+            case 4:
+                printLabel04(myPrinter);
+                break;
+            case 5:
+                printLabel05(myPrinter);
+                break;
+            case 6:
+                printLabel06(myPrinter);
+                break;
+            case 7:
+                printLabel07(myPrinter);
+                break;
+            case 8:
+                printLabel08(myPrinter);
+                break;
+            case 9:
+                printLabel09(myPrinter);
+                break;
+            case 10:
+                printLabel10(myPrinter);
+                break;
+            case 11:
+                printLabel11(myPrinter);
+                break;
+            case 12:
+                printLabel12(myPrinter);
+                break;
+            case 13:
+                printLabel13(myPrinter);
+                break;
+            case 14:
+                printLabel14(myPrinter);
+                break;
+            case 15:
+                printLabel15(myPrinter);
+                break;
+            case 16:
+                printLabel16(myPrinter);
+                break;
+            case 17:
+                printLabel17(myPrinter);
+                break;
+            case 18:
+                printLabel18(myPrinter);
+                break;
+            case 19:
+                printLabel19(myPrinter);
+                break;
+            case 20:
+                printLabel20(myPrinter);
+                break;
+            case 21:
+                printLabel21(myPrinter);
+                break;
+            case 22:
+                printLabel22(myPrinter);
+                break;
+            case 23:
+                printLabel23(myPrinter);
+                break;
+            case 24:
+                printLabel24(myPrinter);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + LABEL_COUNT + ": " + number);
+        }
+    }
+
     /**
      * Prints the same text for any array passed, including null, and returns nothing.
      */
@@ -137,8 +227,9 @@
     }
 
     /**
-     * This is the last of the 24 methods. Nothing in the class enumerates or dispatches over them,
-     * so their count and numbering matter to no code shown here.
+     * This is the last of the 24 numbered methods. LABEL_COUNT and the switch in
+     * printLabel(int, String[]) both rest on that numbering, so a method added after this one needs
+     * a larger count and a case of its own.
      */
     public static void printLabel24(String[] myPrinter) {
         String label = "Anqcdy59345";
